The background picker decodes every shipped background at full size, even though each grid cell is only 240 pixels tall. A few large drawables in the grid can use many megabytes of bitmap memory and make scrolling stutter. Picking a background also decodes the whole drawable, whatever size the wallpaper actually needs. Thumbnails should be decoded only about as large as their cell. The chosen wallpaper should be decoded only about as large as the wallpaper manager asks for, but never below that size. This keeps the picker light on memory without lowering the quality of the wallpaper that gets set.

Right now `getView` calls `setImageResource` with the drawable from the `backgrounds` typed array. That loads the whole background into the `ImageView`. `CENTER_CROP` then scales it down to a cell of full column width and 240 pixels height. The scaling happens only at draw time. The backing bitmap keeps the full resolution of the resource. Wallpaper backgrounds are usually at least screen-sized, so every visible cell holds a screen-sized bitmap. Take a background that decodes to 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes for one cell. A grid showing six or nine cells is already in the range where older devices run out of heap.

The tap handler has a related problem. It calls `BitmapFactory.decodeResource` with no options, so the chosen drawable is decoded at whatever size the resource reports. That bitmap goes straight to `applyWallpaper`, and `WallpaperManager.setBitmap` then handles it. `WallpaperManager` can report the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Anything far beyond that is wasted work and memory at the moment the activity is about to finish.

The usual fix is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, then run a second, real decode. I'll put this in a small static `decodeSampled` method that takes the resources, the resource id and the requested width and height. The arithmetic goes in a separate static `sampleSize` method so it can be tested without any Android resources. Both are package-private, which lets a test in `com.fenvitra.Wallpaper` reach them without widening the public surface. `applyWallpaper` keeps its signature and behaviour exactly. The theme list and the wallpaper picker call it with bitmaps they decode themselves, and they should get the same result as today.

`sampleSize` starts at 1. It doubles only while the image divided by twice the current sample is still at least as large as the request in both dimensions. So the decoded bitmap never drops below the requested size, which matters because `CENTER_CROP` and the wallpaper both need to cover their target. If either requested dimension is zero or negative, it returns 1. `getDesiredMinimumWidth` can report zero or less when the launcher has not stated a size, and then the wallpaper decodes at full size, as it does now.

For the thumbnails I need a target width as well as the height. The grid passes itself as `parent`, so I can divide its width by `getNumColumns()`. Before layout, or with auto-fit columns, that value can be `AUTO_FIT`, which is negative. So I clamp it to at least 1. If the parent width is still 0, I fall back to using the cell height as the width as well. That is a reasonable square target for a first pass. The 240 in the layout params becomes a `CELL_HEIGHT` constant so the layout and the decode request cannot drift apart. I'll also update the comment in `getView` so it names the constant and explains why the bitmap is decoded per cell.

Here is an example with the new lines. A background reports 1080 by 1920, and the cell is 360 wide (a 1080-wide grid with three columns) and 240 high. With a sample of 2, the image is 540 by 960, and both are still at least 360 and 240, so the sample becomes 2. With 4 it would be 270 wide, which is below 360, so it stops at 2. The cell bitmap is then 540 by 960, or 2,073,600 bytes instead of 8,294,400, which is a quarter of the memory. Now a wallpaper case: a 4000 by 3000 image with a desired size of 1080 by 1920. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample stays 1 and the wallpaper is decoded at full size. That shows the method does not undershoot the height the wallpaper needs, even when the width has plenty of room.

Since the thumbnails are now decoded bitmaps, `getView` uses `setImageBitmap` instead of `setImageResource`. Recycled cells simply get a new bitmap. I am not calling `Bitmap.recycle` on the old one, because the view may still be drawing it, and the garbage collector handles it once nothing points to it. Decoding still runs on the main thread, as it does now. Moving it off the thread would be a separate and larger change, and it would need care with recycled views.

There is one behavioural edge to check. The typed array returns 0 from `getResourceId` for an entry that is not a resource. As far as I know, `decodeResource` catches the failure to open the stream and returns null, both with and without options. With an id of 0, the bounds pass leaves `outWidth` at 0, so `sampleSize` yields 1 and the second pass probably returns null as before. The tap path then passes the same null it did before. The grid cell now clears through `setImageBitmap(null)` instead of `setImageResource(0)`, which also shows nothing. This is probably the behaviour, but I still need to confirm it on a device.

The class comment should mention that the grid and the wallpaper are decoded to their target sizes, and that `applyWallpaper` still takes whatever bitmap callers give it. The header comment at the top still holds, because a tap still decodes the drawable and hands it to `applyWallpaper`. The inline comment in the click handler needs rewording, since the decode now follows the wallpaper manager's desired size.

A test should pin down `sampleSize` directly: (1080, 1920, 360, 240) gives 2, (4000, 3000, 1080, 1920) gives 1, (4000, 4000, 500, 500) gives 8, and a requested width of 0 gives 1. The screens test that opens this activity from the menu should keep passing unchanged, because the grid still lists every entry of the array and a tap still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,8 @@
 
 /**
  * Grid of the backgrounds the app ships; a tap sets the picked one as the wallpaper and closes.
+ * Cells and the chosen wallpaper are decoded only about as large as they are shown, never smaller;
+ * applyWallpaper still takes whatever bitmap its callers hand it.
  */
 public class BackgroundSelection extends Activity {
 
@@ -33,6 +36,11 @@
      * position.
      */
     TypedArray backgrounds;
+
+    /**
+     * Height of a grid cell in pixels; thumbnails are decoded for this height as well.
+     */
+    static final int CELL_HEIGHT = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,15 @@
                 // Reuses the cell the grid recycles; a new ImageView is made only when convertView
                 // is null.
                 ImageView image = convertView == null ? new ImageView(BackgroundSelection.this) : (ImageView) convertView;
-                // Full column width, a fixed 240-pixel height, and CENTER_CROP to fill that box
-                // and trim the overflow.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                // Full column width, a fixed CELL_HEIGHT, and CENTER_CROP to fill that box and
+                // trim the overflow.
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(backgrounds.getResourceId(position, 0));
+                // Decoded for the cell instead of at full size, so a screen of cells does not hold
+                // a screen-sized bitmap each; before layout the cell is assumed square.
+                int columns = Math.max(1, ((GridView) parent).getNumColumns());
+                int cellWidth = parent.getWidth() > 0 ? parent.getWidth() / columns : CELL_HEIGHT;
+                image.setImageBitmap(decodeSampled(getResources(), backgrounds.getResourceId(position, 0), cellWidth, CELL_HEIGHT));
                 return image;
             }
         });
@@ -74,9 +86,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decoded into a Bitmap because setBitmap takes one; the grid cell only showed the
-                // resource.
-                applyWallpaper(BackgroundSelection.this, BitmapFactory.decodeResource(getResources(), backgrounds.getResourceId(position, 0)));
+                // Decoded again because the cell only holds a thumbnail; sized for what the
+                // wallpaper manager asks for, never below it.
+                WallpaperManager manager = WallpaperManager.getInstance(BackgroundSelection.this);
+                Bitmap picture = decodeSampled(getResources(), backgrounds.getResourceId(position, 0),
+                        manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+                applyWallpaper(BackgroundSelection.this, picture);
                 finish();
             }
         });
@@ -92,4 +107,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the drawable with the largest power-of-two reduction that still covers the
+     * requested size; a size of zero or less decodes it whole.
+     */
+    static Bitmap decodeSampled(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight; 1 when no size is requested.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
